Signing in with NTLM only works when the SharePoint server accepts a bare account name with no domain. Many corporate servers expect the domain, and users naturally type their login as DOMAIN\account, the way they do on Windows. Today that whole string is sent as the user name with an empty domain, which probably leads to a 401 and the "Check your authentication type" message even though the credentials are right. NTLM logins typed as DOMAIN\account should send the domain and the account name separately. Plain names and account@domain names should keep working exactly as they do now.

Every NTLM path in this class ends up in getDataNTLM. It builds the credentials as new NTCredentials(username, password, "", ""), and its own comment says the workstation and domain are empty and the username is passed as entered. The username reaches it untouched from getListNameNTLM, getNumberOfContactsNTLM and the three-argument parseContacts. The program passes params[2], or the username field from ConnectionActivity, straight in. So the only way a user can say which domain they belong to is by putting it into the user name.

When a user does that with the usual down-level form, CORP\alice, the four-argument NTCredentials constructor keeps the string exactly as given. The NTLM handshake then probably reports a user called "CORP\alice" in an empty domain, rather than user "alice" in domain "CORP". Servers that need the domain would reject that. The failure then comes back through reportErrors as an "HTTP/1.1 4..." status line and shows up as the authentication-type message. That points the user at the wrong setting.

The fix belongs where the credentials are built. I considered adding a separate domain parameter to the NTLM entry points. That would change the String[] layout that getListNameNTLM and getNumberOfContactsNTLM expect, and the signature that RestService calls, and it would need a new settings field elsewhere. Splitting the typed login keeps every caller and every array index as they are, and it matches how people already write the login.

Apache's single-string NTCredentials constructor also parses a domain. However, it wants "DOMAIN/user:password" joined into one string, so a user name containing a colon would be mangled. I would rather do the split myself and keep passing user, password, workstation and domain as separate arguments to the four-argument constructor the file already uses.

I will put the split in a small static helper next to getDataNTLM. It finds the first backslash, using a named char constant for the separator. If the backslash is neither the first nor the last character, the text before it becomes the domain and the text after it the user name. Otherwise the login is passed on exactly as today, with an empty domain. Splitting only at the first backslash means "CORP\ops\alice" gives domain "CORP" and user "ops\alice". That is odd input, and forwarding it rather than rejecting it matches how the class treats the username now. A name with no backslash is left alone, and that includes the account@domain form. That form usually works with an empty domain, and trying to rewrite it would risk changing behaviour for people whose logins work today. The workstation stays the empty string.

The edge cases are these. "\alice" and "CORP\" would leave one side empty, so they go through unchanged rather than producing an empty user name or a domain with no account. A null username previously made NTCredentials throw IllegalArgumentException inside the callers' try blocks. The helper skips the indexOf call when the name is null and hands null to the same constructor, so that exception, and the caller's rethrow as a message-less IllegalArgumentException, stay the same. The domain keeps the case it was typed in, since NTLM domain matching is probably case-insensitive on the server anyway.

There is one trap in writing the comments. Java translates unicode escapes before it parses, even inside comments, so a comment containing a backslash followed by the letter u breaks compilation. I will write the example as DOMAIN\account in every comment. The char literal '\\' is fine.

For concrete values, take the login "CORP\alice" with password "pw". Today the result is NTCredentials with user "CORP\alice", password "pw", workstation "" and domain "". With the change it is user "alice", password "pw", workstation "" and domain "CORP". For the login "alice" the result is identical before and after: user "alice" and domain "". "alice@corp.example" also stays exactly as it is.

Besides the helper and its call site, some comments need updating. The comment in getDataNTLM claims the username is passed as entered and would become false. The file header describes how the NTLM entry points authenticate, and getListNameNTLM documents its parameter layout, so both should mention that the username may carry a domain. The Credentials import stays in use because the call site still assigns to a Credentials variable, and NTCredentials is already imported.

A test should pin the split itself, since the helper is package-visible like getListName and parseContacts. "CORP\alice" should give user name "alice" and domain "CORP". "alice", "alice@corp.example", "\alice" and "CORP\" should each keep the whole string as the user name with an empty domain. "CORP\ops\alice" should split only at the first backslash. In every case the workstation should be empty and the password should pass through unchanged.

@@ -2,7 +2,9 @@
  * Fetches OData feeds from a SharePoint site's ListData.svc endpoint and reads them with a pull
  * parser. It can confirm a list name, count a list's entries, or turn entries into PhoneContact
  * objects. Web-form entry points send the WebView's stored cookies over HttpURLConnection, while
- * NTLM entry points authenticate with an Apache DefaultHttpClient. Problems are reported mostly by
+ * NTLM entry points authenticate with an Apache DefaultHttpClient, sending a login typed as
+ * DOMAIN\account with its domain and account name in separate NTLM fields. Problems are reported
+ * mostly by
  * writing text into ConnectionActivity.errorMessage and errorMessageForTracker, and the NTLM
  * variants also rethrow as IllegalArgumentException. parseContacts also stores the feed's m:count
  * value in the static PhoneContact.totalNumberOfContacts.
@@ -44,6 +46,12 @@
      */
     private static final String COLLECTION = "/_vti_bin/ListData.svc/";
     private static String TAG = "XMLParser";
+
+    /**
+     * Separates the domain from the account name in a down-level logon name such as
+     * DOMAIN\account. Only the first occurrence counts.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * This method returns the list name.
@@ -97,7 +105,8 @@
      */
     public static String getListNameNTLM(String[] params) {
         // Expects url, list, username and password at indexes 0 to 3; a shorter array throws
-        // ArrayIndexOutOfBoundsException here, outside the try block.
+        // ArrayIndexOutOfBoundsException here, outside the try block. The username may carry a
+        // domain as DOMAIN\account; getDataNTLM sends the two parts separately.
         String username = params[2];
         String password = params[3];
         String url = params[0] + COLLECTION;
@@ -363,8 +372,9 @@
         // challenge.
         httpclient.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
 
-        // Workstation and domain are empty strings; the username is passed as entered.
-        Credentials cred = new NTCredentials(username, password, "", "");
+        // A DOMAIN\account login is split so the domain travels in its own field; any other
+        // username is passed as entered with an empty domain. The workstation stays empty.
+        Credentials cred = buildNTCredentials(username, password);
         // AuthScope(null, -1) offers these credentials to any host and port.
         httpclient.getCredentialsProvider().setCredentials(new AuthScope(null, -1), cred);
         HttpGet httpGet = new HttpGet(urlString);
@@ -385,6 +395,28 @@
         reportErrors(httpResponse.getStatusLine().toString());
         return httpResponse.getEntity().getContent();
 
+    }
+
+    /**
+     * Builds NTLM credentials from the login as the user typed it. A down-level logon name such
+     * as DOMAIN\account is split at the first backslash: the part before it becomes the NTLM
+     * domain and the part after it the user name. A name without a backslash, including the
+     * account@domain form, is passed unchanged with an empty domain, as is a name whose backslash
+     * is the first or last character, since one side would then be empty.
+     *
+     * @param username - login as entered, possibly prefixed with a domain
+     * @param password - password for the login
+     * @return - credentials with the workstation left empty
+     */
+    static NTCredentials buildNTCredentials(String username, String password) {
+        String user = username;
+        String domain = "";
+        int separator = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+        if (separator > 0 && separator < username.length() - 1) {
+            domain = username.substring(0, separator);
+            user = username.substring(separator + 1);
+        }
+        return new NTCredentials(user, password, "", domain);
     }
 
     private static XmlPullParser getParser(InputStream responseDataStream) throws Exception {
